A splash request can be lost completely when the cache settings in a session's extra are incomplete. If caching is switched on but the load sequence value is missing, empty or not a whole number, requesting the splash ad throws before the load is ever sent. The session then gets no loaded, failed or timeout callback, and nothing is shown.

A bad or missing sequence value should only switch off the pre-cache hint for that request. The splash ad should still load as an ordinary request, and well-formed values should behave exactly as they do now.

In `requestSplashAd` the session's extra text is read as JSON. It carries a flag that turns caching on and an optional ad count. When caching is on and the request is not a bidding retry, the builder gets the prime rit and a load sequence. The sequence comes from another extra value and goes through `Integer.valueOf`. That call sits inside a `try` that catches only `JSONException`.

`Integer.valueOf` reports bad input with `NumberFormatException`, and nothing in the method catches it. If that extra is absent, `getExtra` most likely returns null. `Integer.valueOf(null)` throws, and so do an empty string and text with letters in it. The exception skips `paramBuilder.build()` and the call to `loadSplashAd`, and leaves the method. The `SplashLoadListener` is never created, so the session gets no callback of any kind. Depending on the caller, the exception may also crash the caller.

Two examples. With caching on and a sequence of "3", the present code passes 3 to `setAdloadSeq`, logs, resets `retryCount` to 0 and loads. With caching on and the sequence missing, the present code throws at the `Integer.valueOf` line. `retryCount` is not reset, the prime rit is already set on the builder, and no request is made. After the fix, "3" gives exactly the same builder, log line and reset. The missing case skips the prime rit and sequence, still resets `retryCount`, builds the slot from the fields set earlier and calls `loadSplashAd` with the same 5000 timeout.

I want the parse failure handled where it happens. Widening the outer catch to `RuntimeException` or `Exception` would be the obvious shortcut, but it has two problems. The prime rit would already be on the builder without a sequence, which is an odd half-configured slot. It would also hide unrelated faults in the JSON handling. I will add a small private helper that returns the parsed integer, or null for empty or non-numeric input. The prime rit, the sequence and the debug log are applied together only when the helper returns a value. Tying them together keeps the two cache parameters consistent, and the log only claims a pre-cache setup when one was actually made.

`retryCount = 0` stays outside that condition. This branch is the end of a retry run whether or not the sequence was usable. Leaving the counter high would make the next request's `retryCount + 1 < adCount` check count from the wrong base.

The helper trims surrounding whitespace before parsing, so " 3" becomes 3 instead of failing. No value that parses today changes meaning. It uses `TextUtils.isEmpty`, which the file already imports, and it prints the stack trace on a bad value, as the surrounding catch blocks do. It returns `Integer`, which is unboxed when passed to `setAdloadSeq`, just as the current `Integer.valueOf` result is. Values too large for an int also raise `NumberFormatException` and are treated as missing.

Some behaviour deliberately stays as it is. A missing cache flag still raises `JSONException` from `getInt` and is caught by the existing block, so the request loads plainly. A missing ad count still defaults to 0. The bidding retry branch that only increments `retryCount` is untouched. No field, public method or log text changes, and the listener and manager state that other classes read are set the same way as before.

A test should build a session whose extra JSON turns caching on, then vary the sequence extra. It should check that null, "", "x" and "99999999999" each still reach `loadSplashAd` with no prime rit set. It should check that "3" and " 3" set the prime rit and sequence 3. In every one of these cases `retryCount` should be 0 afterwards.

@@ -91,10 +91,15 @@
                         if (session.isBidding()){
                             Logger.d(HeadlineAdAdapter.TAG,session.getLogTag() + TextDecoder.decode(new byte[]{}, 212) + adCount);
                         }
-                        paramBuilder.setPrimeRit(primeRit);
-                        paramBuilder.setAdloadSeq(Integer.valueOf(session.getExtra(TextDecoder.decode(new byte[]{}, 54))));
-                        Logger.d(HeadlineAdAdapter.TAG,TextDecoder.decode(new byte[]{}, 140) + primeRit  + TextDecoder.decode(new byte[]{}, 247)
-                                + session.getExtra(TextDecoder.decode(new byte[]{}, 24)));
+                        Integer loadSeq = parseLoadSeq(session.getExtra(TextDecoder.decode(new byte[]{}, 54)));
+                        if (loadSeq != null) {
+                            // only use the pre-cache hint when a valid load sequence is present,
+                            // otherwise fall through to a plain splash request
+                            paramBuilder.setPrimeRit(primeRit);
+                            paramBuilder.setAdloadSeq(loadSeq);
+                            Logger.d(HeadlineAdAdapter.TAG,TextDecoder.decode(new byte[]{}, 140) + primeRit  + TextDecoder.decode(new byte[]{}, 247)
+                                    + session.getExtra(TextDecoder.decode(new byte[]{}, 24)));
+                        }
                         retryCount = 0;
                     }
                 }
@@ -106,6 +111,18 @@
         AdSlot adSlot = paramBuilder.build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdBannerManager.getInstance8().getApplication());
         mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, session), 5000);
+    }
+
+    private static Integer parseLoadSeq(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void removeSplashView(final AdSession session) {
